SpearItem has its on-hit behaviour fixed in code: when the extra damage applies and how much it deals, how far from the target the gust appears, whether it counts as having placed its suspicious sand, how long the wait between gusts is, and the tooltip key. A second spear cannot differ in any of these. Let whoever creates a spear choose them, switch either effect off, or have no wait between gusts. Out-of-range thresholds, damage amounts and waits should be refused on creation. A spear created from settings alone must behave exactly as today.

SpearItem takes a single constructor argument, the item settings, and the tuning of both on-hit effects sits as literals inside method_7873. The extra damage fires at 2.0 and deals 3.0, the gust appears at -1.5 times the attacker's method_5720 vector, and the cooldown is 60. The tooltip key is a literal as well. The class reads like a general weapon type, but it can only ever describe one weapon.

That matters as soon as somebody wants a second spear. The class is final, since it is not marked open, so a subclass is not available as it stands. The only route today is to copy the whole hit method and alter a few numbers, after which the two copies drift apart. The numbers are the part that should vary, while the order of the steps should stay shared.

I want the choices to arrive through the constructor, with defaults equal to the present literals. The registry builds the Spear of Sands by passing only a fresh class_1793, and that call keeps compiling and gets the same tuning. The new parameters come after settings, so the positional argument keeps its meaning.

The values fall into two groups, so I give each group a small nested class: Finisher holds the threshold and the extra damage, and GustSettings holds the offset, the cooldown and the sand flag. A flat list of five loose numbers and flags on SpearItem would also work, but two neighbouring floats are easy to swap at a call site. Grouping has a second benefit: a null group is a natural way to say that the effect is absent. Otherwise I would need an extra boolean for each effect, or magic values such as a negative threshold.

Opening the class and adding overridable properties is the other obvious route, and tooltipKeys already follows that pattern against the superclass. I decide against it because a spear with different numbers is not a different kind of thing, and a subclass for each set of numbers is more ceremony than an argument. It would also turn the internals of the hit method into something subclasses lean on.

The order inside method_7873 has to survive. The extra damage comes first, and the gust check reads method_6032 after it, so the extra hit can be what brings the target to 0 and opens the gust branch. I keep both blocks where they are and only put a null check at the front of each condition. With the finisher off, the gust can still fire if the value is already at or below 0.0. With the gust off, the extra damage still applies, and the method still ends in the superclass call.

Some concrete values help. Take a player attacker and a target whose method_6032 value is 3.0. Today 3.0 <= 2.0 is false, so there is no extra hit, and a default spear gives the same answer afterwards. A spear built with a threshold of 4.0 and extra damage of 5.0 evaluates 3.0 <= 4.0, clears field_6008 and passes 5.0 to method_5643. At 1.5 the default spear still passes 3.0. The comparison stays inclusive, so a value of exactly 2.0 still qualifies by default.

The position works the same way. For a target at (10,64,10) and a vector of (0,0,1), the present factor of -1.5 gives (10,64,8.5). I store the offset as a positive 1.5 and negate it at the use, so the default result is identical, and an offset of 3.0 gives (10,64,7). A negative offset puts the gust on the other side of the target along the same vector. That is a legitimate choice, so I leave the offset unrestricted.

The cooldown needs one decision: what zero means. Handing 0 to method_7906 probably does no harm, but I would be relying on how that call treats it. Skipping the call when the cooldown is 0 says plainly that this spear sets no wait. Every hit that meets the other conditions can then spawn a gust, including repeated hits on a target that is already at 0, which is what someone asking for no wait should expect. The default of 60 takes the same call as now.

I also pass hasPlacedSuspiciousSand through, because it is a plain true today and looks like a deliberate choice for this weapon. Setting it to false probably lets the gust place its sand, though that depends on the entity and should be checked before a spear uses it. I leave proj.time at 110. Whether that number is a remaining time or a starting point on a count is for the entity to say, and an option whose direction I would have to guess is worse than none.

The tooltip belongs in the same change. A spear with its gust switched off should not have to show the text of the Spear of Sands, so the key becomes a constructor parameter and tooltipKeys is built from it. It stays a list of one string, with the present key as the default.

Bad values should fail where the spear is created, not in the middle of a fight. Finisher requires both of its numbers to be above 0, because null already expresses having no finisher and a zero or negative damage amount has no sensible reading here. GustSettings requires a cooldown of at least 0. Kotlin's require throws IllegalArgumentException with a message carrying the rejected value. The float checks also reject NaN, since NaN > 0.0f is false. All the defaults pass.

Tests should first pin the default spear: extra damage of 3.0 at a value of 2.0 and none just above it, a gust at the 1.5 offset, and a cooldown of 60. Then each effect should be switched off alone to show that the other still works, and a zero cooldown should be shown to leave method_7904 false after a gust. Last come the rejected values: a threshold of 0, negative damage and a cooldown of -1. The comments that quote 1.5, 3.0 and 60 as fixed facts need to describe them as defaults, or they become wrong for any other spear.

@@ -1,5 +1,7 @@
 /*
  * Defines a spear weapon on SwordItemCompat with the SpearOfSands material and one tooltip key.
+ * The constructor takes that key and the tuning of both on-hit effects. Its defaults describe the
+ * Spear of Sands, and passing null for an effect switches it off.
  * When the item hits a target, method_7873 charges the stack, may deal extra damage and may spawn
  * a GUST entity, then passes control to the superclass. The attribute multimap is built once in
  * init. getAttributeModifiers hands it out only for the field_6173 slot, which is also the slot
@@ -40,10 +42,18 @@
 import net.elnomex.desert.utils.compat.SwordItemCompat
 import net.elnomex.desert.utils.compat.unwrapEntry
 
+/**
+ * @param tooltipKey the single entry of tooltipKeys
+ * @param finisher the extra damage on a weakened target, or null for a spear without it
+ * @param gust how the GUST entity is spawned, or null for a spear that never spawns one
+ */
 class SpearItem(
-    settings: class_1792.class_1793
+    settings: class_1792.class_1793,
+    tooltipKey: String = "item.desert.spear_of_sands.tooltip",
+    private val finisher: Finisher? = Finisher(),
+    private val gust: GustSettings? = GustSettings()
 ) : SwordItemCompat(ItemMaterials.SpearOfSands, settings, UtilsDesert.applyWeaponDamageMultiplication(3.0f).roundToInt(), 2.15f) {
-    override val tooltipKeys = listOf("item.desert.spear_of_sands.tooltip")
+    override val tooltipKeys = listOf(tooltipKey)
 
     /**
      * Assigned only in init and immutable afterwards, so every getAttributeModifiers call for
@@ -52,18 +62,20 @@
     val attributes: ImmutableMultimap<class_6880<class_1320>, class_1322>
     override fun method_7873(stack: class_1799, target: class_1309, attacker: class_1309): Boolean {
         stack.method_7970(1, attacker, class_1304.field_6173)
-        // A target whose method_6032 value is 1.5 takes an extra 3.0 here, with field_6008 cleared
-        // first. The gust check below runs afterwards, so it reads method_6032 after this hit.
-        if (attacker is class_1657 && target.method_6032() <= 2.0f) {
+        // With the default finisher, a target whose method_6032 value is 1.5 takes an extra 3.0
+        // here, with field_6008 cleared first. The gust check below runs afterwards, so it reads
+        // method_6032 after this hit.
+        if (finisher != null && attacker is class_1657 && target.method_6032() <= finisher.threshold) {
             target.field_6008 = 0
-            target.method_5643(class_8109(target.method_37908().method_30349()).method_48802(attacker), 3.0f)
+            target.method_5643(class_8109(target.method_37908().method_30349()).method_48802(attacker), finisher.extraDamage)
         }
-        // The gust needs a class_3218 world, the item to be free under method_7904, and
-        // method_6032 at or below 0.
-        if(attacker is class_1657 && target.method_37908() is class_3218 && !attacker.method_7357().method_7904(stack.method_7909()) && target.method_6032() <= 0.0f) {
-            // The position is the target position minus 1.5 times the attacker's method_5720
-            // vector. For example, (10,64,10) with vector (0,0,1) gives (10,64,8.5).
-            val pos = target.method_19538().method_1019(attacker.method_5720().method_1021(-1.5))
+        // The gust needs its settings, a class_3218 world, the item to be free under method_7904,
+        // and method_6032 at or below 0.
+        if(gust != null && attacker is class_1657 && target.method_37908() is class_3218 && !attacker.method_7357().method_7904(stack.method_7909()) && target.method_6032() <= 0.0f) {
+            // The position is the target position minus the offset times the attacker's method_5720
+            // vector. For example, (10,64,10) with vector (0,0,1) and the default offset of 1.5
+            // gives (10,64,8.5).
+            val pos = target.method_19538().method_1019(attacker.method_5720().method_1021(-gust.offset))
             val proj = Desert.Entities.GUST.method_47821(target.method_37908() as class_3218, class_2338.method_49638(pos), class_3730.field_16467)
             // method_47821 may return null. In that case no fields are set and no cooldown is
             // applied at the method_7906 call.
@@ -76,14 +88,16 @@
                 proj.prev = attacker.method_19538()
                 proj.prev2 = attacker.method_19538()
                 proj.time = 110
-                proj.hasPlacedSuspiciousSand = true
+                proj.hasPlacedSuspiciousSand = gust.hasPlacedSuspiciousSand
                 proj.method_33574(pos)
                 // The color found at the block below pos is passed as the last argument of the
                 // lookup at pos.
                 proj.color = UtilsDesert.getNearbyColor(target.method_37908(), class_2338.method_49638(pos), UtilsDesert.getNearbyColor(target.method_37908(), class_2338.method_49638(pos).method_10074()))
-                // The 60 passed to method_7906 makes method_7904 true, which blocks the gust
-                // branch on later hits until it expires.
-                attacker.method_7357().method_7906(stack.method_7909(), 60)
+                // The cooldown passed to method_7906 makes method_7904 true, which blocks the gust
+                // branch on later hits until it expires. A cooldown of 0 sets no such block.
+                if (gust.cooldown > 0) {
+                    attacker.method_7357().method_7906(stack.method_7909(), gust.cooldown)
+                }
             }
         }
         return super.method_7873(stack, target, attacker)
@@ -132,4 +146,33 @@
     override fun getAttributeModifiers(slot: class_1304): Multimap<class_6880<class_1320>, class_1322> {
         return if (slot == class_1304.field_6173) attributes else super.getAttributeModifiers(slot)
     }
+
+    /**
+     * Extra damage for a target whose method_6032 value is at or below [threshold]. Both values
+     * must be above 0.
+     */
+    class Finisher(
+        val threshold: Float = 2.0f,
+        val extraDamage: Float = 3.0f
+    ) {
+        init {
+            require(threshold > 0.0f) { "threshold must be above 0, got $threshold" }
+            require(extraDamage > 0.0f) { "extraDamage must be above 0, got $extraDamage" }
+        }
+    }
+
+    /**
+     * How the GUST entity is spawned. The [offset] is counted from the target against the
+     * attacker's method_5720 vector, so a negative one lies on the other side of the target.
+     * The [cooldown] is the value for method_7906, where 0 means no wait between gusts.
+     */
+    class GustSettings(
+        val offset: Double = 1.5,
+        val cooldown: Int = 60,
+        val hasPlacedSuspiciousSand: Boolean = true
+    ) {
+        init {
+            require(cooldown >= 0) { "cooldown must not be negative, got $cooldown" }
+        }
+    }
 }
